The shell detail page can wait forever. When the activity id is null or is not one of registeredAddress, abnormalOperation or seriousViolation, the response is dropped once the membership check has finished: the page listener hears neither success nor failure. Every dispatched response should end in an answer, so an id the page does not know must reach the listener as an ordinary failure with a readable message. The three known ids must keep delivering what they deliver today, and each supported id should be stated together with the section it shows.

The gap sits in dispatchByType. It compares activity.id with three literals in an if/else chain and hands the matching section of the model to pageListener.onSuccess. The chain has no final else, and its own comment admits that any other id gives the listener no call at all. A page listener that is never called back has no way to know that the load is over, so the page probably stays in its loading state until the user leaves.

Two inputs show the difference. With activity.id equal to "abnormalOperation", the present chain fails the first comparison, passes the second and calls onSuccess with data.getAbnormalOperation(). With activity.id equal to "abnormal", all three comparisons are false and the method returns silently. After the change the first input still produces exactly one onSuccess with the same getter's value, while the second produces one onFail with code -1 and the text "暂不支持查看该内容". A null id takes the same path as "abnormal", both now and afterwards.

I want the unknown id to be a failure and not a success with null. A null success would tell the listener that the section exists and is empty, which is a claim about the company data that nothing supports. A failure says what really happened: the page was asked for something it cannot show. The callback already reports request failures as onFail with -1, so the new case uses the same code, and whatever the listener does with that code today should apply unchanged. Since the value now matters in two places, I give it a name, FAIL_CODE, and onFail passes that name with the same errMsg as before.

The smallest cure would be a trailing else on the chain. It would stop the silence, but the supported ids would remain string literals buried in branches, and the set of sections would still be something to infer from reading control flow. I prefer to make the set explicit: a private enum, Section, in which each constant carries its id and knows how to deliver its part of the model. Dispatch then becomes a search through the constants, and running out of them is plainly the unsupported case. A further section would mean one further constant, with no branch to remember.

Each constant calls listener.onSuccess itself instead of returning the section for dispatchByType to pass on. The three getters may well return different types, and OnPageDataListener is used here as a raw type, so a shared return type would have to be something like Object, which the listener's parameter might not accept. Keeping each getter directly inside its onSuccess call preserves the expressions that compile today. I also avoid a switch over the enum, because the abstract deliver method forces every constant to supply its own delivery, whereas a switch could miss one.

Null handling needs care, because the present chain calls equals on the literal. The loop keeps that direction: section.id.equals(activity.id) runs on the constant's own id, which is always set, so a null activity id matches nothing and falls through to the failure. The ids are distinct, so the order of the constants cannot affect which one matches, though I keep the present order anyway. The return after deliver guarantees that a matched section is never followed by the failure call. A known section whose getter gives null still goes through onSuccess, as it does now.

The timing stays where it is. The failure is raised inside dispatchByType, which the header describes as wired to the finish of the membership check, so the check itself and the pay path are untouched. Testing the id earlier would be possible, but it would change when that check runs, and that is a separate decision from making sure the listener gets an answer.

SpecialDetail3CheckFinishListener is built with this callback, the page listener and the model, and it probably comes back through the static dispatchByType. That entry point keeps its signature and its body, so nothing on that side has to change. The header comment does need a correction, since it says only that dispatch delivers the section named by the id; it should mention the failure as well.

Tests should pin down the listener calls. For each of the three ids, a model with distinguishable sections should give one onSuccess carrying the right section and no onFail. For null, an empty string and an id differing only in case, such as "RegisteredAddress", there should be one onFail with -1 and no onSuccess. A request failure should still arrive with -1 and its own message. It also remains to be checked that the page's listener shows the failure text sensibly.

@@ -2,8 +2,9 @@
  * Handles the ShellSpecial3Model response for ShellSpecialDetail3Activity. A failure goes straight
  * to the page listener. A non-null model is put through SVipCheck with its limitForward value,
  * with SpecialDetail3PayListener wired to showPayDialog and SpecialDetail3CheckFinishListener
- * wired to dispatchByType. dispatchByType delivers the model section named by the activity id, and
- * a paid dialog calls initData to start the load again.
+ * wired to dispatchByType. dispatchByType delivers the model section named by the activity id, or
+ * a failure when the id names no known section. A paid dialog calls initData to start the load
+ * again.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -19,6 +20,9 @@
  */
 public class ShellSpecialDetail3Activity$1 extends NetworkRequestCallBack<ShellSpecial3Model> {
 
+    // Code passed to the page listener with every failure reported here.
+    private static final int FAIL_CODE = -1;
+
     public final ShellSpecialDetail3Activity activity;
     public final OnPageDataListener pageListener;
 
@@ -29,7 +33,7 @@
 
     @Override
     public void onFail(String errMsg) {
-        pageListener.onFail(-1, errMsg);
+        pageListener.onFail(FAIL_CODE, errMsg);
     }
 
     @Override
@@ -53,15 +57,15 @@
     }
 
     private void dispatchByType(OnPageDataListener pageListener, ShellSpecial3Model data) {
-        // Calling equals on the constant means a null id matches nothing instead of throwing. An
-        // id outside these three values gives the listener no call at all.
-        if ("registeredAddress".equals(activity.id)) {
-            pageListener.onSuccess(data.getRegisteredAddress());
-        } else if ("abnormalOperation".equals(activity.id)) {
-            pageListener.onSuccess(data.getAbnormalOperation());
-        } else if ("seriousViolation".equals(activity.id)) {
-            pageListener.onSuccess(data.getSeriousViolation());
+        for (Section section : Section.values()) {
+            // Calling equals on the section's own id means a null id matches nothing.
+            if (section.id.equals(activity.id)) {
+                section.deliver(pageListener, data);
+                return;
+            }
         }
+        // No section has this id. The listener still needs an answer to end the load.
+        pageListener.onFail(FAIL_CODE, "暂不支持查看该内容");
     }
 
     // Entry points used by the pay and check-finish listener classes
@@ -73,4 +77,34 @@
     public static void dispatchByType(ShellSpecialDetail3Activity$1 callback, OnPageDataListener listener, ShellSpecial3Model data) {
         callback.dispatchByType(listener, data);
     }
+
+    // The model sections this page can show, each tied to the activity id that asks for it
+    private enum Section {
+        REGISTERED_ADDRESS("registeredAddress") {
+            @Override
+            void deliver(OnPageDataListener listener, ShellSpecial3Model data) {
+                listener.onSuccess(data.getRegisteredAddress());
+            }
+        },
+        ABNORMAL_OPERATION("abnormalOperation") {
+            @Override
+            void deliver(OnPageDataListener listener, ShellSpecial3Model data) {
+                listener.onSuccess(data.getAbnormalOperation());
+            }
+        },
+        SERIOUS_VIOLATION("seriousViolation") {
+            @Override
+            void deliver(OnPageDataListener listener, ShellSpecial3Model data) {
+                listener.onSuccess(data.getSeriousViolation());
+            }
+        };
+
+        private final String id;
+
+        Section(String id) {
+            this.id = id;
+        }
+
+        abstract void deliver(OnPageDataListener listener, ShellSpecial3Model data);
+    }
 }
